The contact list handed to the callback often contains the same person and number more than once. This happens when a number is saved in two accounts of one contact, or is written once as "138 0013 8000" and once as "138-0013-8000". It can also contain entries whose number is empty or only spaces and dashes. On the recommend-friends screen these show up as duplicate rows and rows that lead nowhere.

Each name and cleaned number should appear only once, with the first occurrence kept in place. Entries with no usable number should be left out. A contact with two genuinely different numbers must still give two entries.

Right now the worker thread walks the phone cursor and adds one ContactInfo for every row. The name comes from DISPLAY_NAME, trimmed. The number comes from NUMBER, with spaces and dashes stripped by replaceAll("[\\s-]", ""). Nothing is filtered. Every row the provider returns becomes an entry, even when the cleaned number is empty. A null NUMBER is turned into "" beforehand, and "" passes straight through.

The provider does not return one row per distinct number of a person. It returns one row per phone data row, and those rows belong to raw contacts. When the same person is synced from two accounts, or copied from the SIM, the aggregated contact has the same DISPLAY_NAME on every row, and each raw contact adds its own copy of the number. The formatting often differs between copies. Once the cleanup runs they are identical strings, and the list ends up with exact duplicates. The existing comment only talks about a contact with two numbers giving two entries. That case is intended, but it hides this one.

I want to deduplicate inside the loop, keyed on the trimmed name together with the cleaned number. I'll keep a HashSet of keys next to the result list and add a row only when set.add returns true. This keeps the first occurrence and keeps provider order, so the callback still receives the rows in the order it gets today, minus the repeats.

The code suggests two alternatives. I could dedupe on the number alone, but two different people sharing a landline would then lose one of them, and the recommend screen probably wants both names. I could dedupe after the loop, but that needs a second pass and a copy for no gain. Keying on name plus number is the narrowest rule that removes true repeats. A contact with "13800138000" and "13900139000" still yields two entries, as the comment promises.

The separator between name and number must be a character neither can contain. Cleaning does not remove "\u0000" from the number, but neither a number nor a display name realistically ever holds one. Without a separator, "Li" with "113" and "Li1" with "13" would collide. I'll join with '\u0000' instead of a newline, since a name could carry one.

For empty numbers, the rule is to skip the row when the cleaned string is empty. This covers a null NUMBER, an empty one, and one made only of spaces or dashes. I check after cleaning, not before, so that " - " is caught too. Entries with an empty name stay as they are. They still have a reachable number, and firstCharacter already gives them "#".

Two examples. Take a contact "Li Lei" whose phone account holds "138 0013 8000" and whose SIM copy holds "138-0013-8000". Today the list gets two ContactInfo entries, both named "Li Lei", both with number "13800138000" and index "L". With the change, the second row yields the same key as the first and is skipped, so one entry remains. A row named "Wang" whose NUMBER is " - " today produces an entry with number "" and index "W". With the change it produces nothing.

Besides the loop, the explanatory comments have to follow. The header comment says it loads "every phone entry" and lists what each entry carries. The loadContacts Javadoc says it reads every phone number. Both become untrue, so I'll state the two new rules there. The in-loop comment about one row per number is reworded to explain the raw-contact repeats, and it keeps the "010-1234 5678" to "01012345678" example. The cleaned number moves into a local so it is computed once and used for the check, the key and the entry. The new imports are java.util.HashSet and java.util.Set. The null-cursor path is untouched, and the callback is still posted on the main handler.

A test should feed a cursor with two rows that share a name and differ only in spaces and dashes, and expect a single entry carrying the cleaned number. It should also have the same name with two different numbers and expect two entries in original order. Two different names with the same number should give two entries. A row whose number is null, "", or " - " should give no entry.

@@ -1,8 +1,10 @@
 /*
- * Loads every phone entry of the address book on a worker thread named "contacts", then posts the
+ * Loads the phone entries of the address book on a worker thread named "contacts", then posts the
  * finished list to the callback on the main thread. Each entry carries the trimmed name, the
- * number without spaces or dashes, and an index letter from firstCharacter. firstCharacter maps
- * Chinese names through pinyin4j. The READ_CONTACTS permission must be granted before the call.
+ * number without spaces or dashes, and an index letter from firstCharacter. Rows whose number is
+ * empty after that cleanup, and rows that repeat an earlier name with the same cleaned number, are
+ * left out; the rest keep the provider's order. firstCharacter maps Chinese names through
+ * pinyin4j. The READ_CONTACTS permission must be granted before the call.
  */
 package com.lx.bluecollar.util;
 
@@ -18,6 +20,8 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reads the phone numbers of the address book (Android's contacts provider). */
 public final class ContactUtils {
@@ -26,8 +30,10 @@
     }
 
     /**
-     * Reads every phone number with its contact's name off the main thread, then hands them to the
-     * callback on the main thread. Spaces and dashes are taken out of the numbers.
+     * Reads the phone numbers with their contacts' names off the main thread, then hands them to the
+     * callback on the main thread. Spaces and dashes are taken out of the numbers; a number that is
+     * empty afterwards is skipped, and a repeat of an earlier name with the same cleaned number is
+     * kept only once.
      */
     public static void loadContacts(Context context, final ContactLoadCallback callback) {
         // Only the application context reaches the thread, so a slow query does not keep the
@@ -36,6 +42,8 @@
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final ArrayList<ContactInfo> contacts = new ArrayList<>();
+            // Name and cleaned number of every entry kept so far, joined by a character neither holds.
+            final Set<String> seen = new HashSet<>();
             Cursor cursor = app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
@@ -47,11 +55,20 @@
                     while (cursor.moveToNext()) {
                         String contactName = cursor.getString(name) == null ? "" : cursor.getString(name).trim();
                         String phone = cursor.getString(number) == null ? "" : cursor.getString(number);
-                        // The provider returns one row per number, so a contact with two numbers
-                        // yields two entries. For example, "010-1234 5678" is stored as
-                        // "01012345678".
-                        contacts.add(new ContactInfo(contactName, phone.replaceAll("[\\s-]", ""),
-                                firstCharacter(contactName)));
+                        // For example, "010-1234 5678" is stored as "01012345678".
+                        String cleaned = phone.replaceAll("[\\s-]", "");
+                        // A row with nothing left of its number cannot be used to reach anybody.
+                        if (cleaned.isEmpty()) {
+                            continue;
+                        }
+                        // The provider returns one row per number of every raw contact, so a number
+                        // saved in two accounts of the same person comes back twice, possibly
+                        // formatted differently. Such a repeat of an earlier name and cleaned number
+                        // is dropped; a contact with two different numbers still yields two entries.
+                        if (!seen.add(contactName + '\u0000' + cleaned)) {
+                            continue;
+                        }
+                        contacts.add(new ContactInfo(contactName, cleaned, firstCharacter(contactName)));
                     }
                 } finally {
                     cursor.close();
